The toggle list shows every feature toggle name in one long list, and the only sign that a toggle has a changed override is the colour of its text. To find the toggles they have changed, users must scroll through everything, and a long press on a row does nothing. A long press on a row should narrow the list to the toggles with a changed override, and a second long press should bring the full list back at the pressed toggle. Users must never be left with an empty list, including after a reset.

The screen lists every toggle name it is given. The comment on accept says that a row takes the highlight colour when hasChangedOverride is true for its hashed name, and grey when it is not. That colour is the only way to tell the changed toggles from the rest. Someone who has flipped a few toggles and wants to check or undo them has to scroll through the whole list and look for coloured text.

The cause is that the view never separates the names it knows from the names it shows. showItems hands its argument straight to mAdapter.setItems and calls notifyDataSetChanged, and the view keeps no copy for itself. If I gave the adapter a shorter list today, the view would have nothing to restore the full one from. So the first thing I need is a field, mAllItems, that holds the last list given to showItems, next to a Boolean that says whether the short list is wanted.

For the gesture I use onItemLongClick, which has an empty body at present. The view already implements that callback, so I need no new control, no layout change and no new text to translate. A text filter would be the other natural choice, but it needs an input field in a layout that lives elsewhere, and it would not answer the question of which toggles have been changed. A separate button has the same layout problem.

I also considered sorting the changed toggles to the top of the full list. That would alter the order that everyone sees today, and a row could jump away after a tap on it. Narrowing on request leaves the default view alone: with the new Boolean false, showItems still passes the same list to setItems and then calls notifyDataSetChanged.

The test for the short list has to be the one that decides the colour, otherwise the list could hold grey rows or miss highlighted ones. I therefore hash each name with mPresenter.getHashedName and ask mPresenter.featureToggleManager.hasChangedOverride, and I add a sentence to the comment on accept saying that the two tests belong together. This hashes every name once per long press while the short list is being built. For a list of toggle names I accept that cost, and when the full list is wanted updateRows itself hashes nothing.

An empty short list is the dangerous case. The way back is a long press on a row, so a list without rows would trap the user. I handle this in the one function that fills the adapter, updateRows: it filters if the short list is wanted, and if nothing matches, it clears the Boolean and shows mAllItems. Because showItems, refreshList and the long press all go through updateRows, none of them can produce an empty list out of a non-empty one.

Take the names alpha, beta and gamma, where only beta has a changed override. Today a long press on gamma runs an empty body, and all three rows stay. With the new code the Boolean becomes true, the filter yields just beta, and the adapter receives that one name. gamma is not in the short list, so indexOf returns -1, and maxOf turns that into position 0. A long press on beta then sets the Boolean back to false, the adapter receives all three names, and the list scrolls to position 1, where beta sits.

Now take the same three names with no changed override at all. A long press on gamma sets the Boolean to true, the filter yields nothing, and updateRows sets it back to false and shows all three names. The scroll target is position 2, which is the row under the finger, so it should already be on screen. The next long press starts from false again, so the user never has to press twice to get out of a state they could not see.

refreshList needs the same care. It calls onReset on the manager and then only notifies the adapter, which is enough while the adapter always holds everything. With the short list on screen, a reset would leave rows that probably no longer have a changed override. I replace the notification with updateRows, so the list is worked out again after onReset: if no changed override is left, the full list returns, and if some remain, only those stay. ForbiddenZoneView3 calls refreshList and setupView, and neither signature changes.

A tap is different, and I leave it alone on purpose. It writes an override and redraws that row, and it does not call updateRows. If the tap means that the row no longer counts as changed, the row stays in the short list until the list is next rebuilt. I prefer that to a row vanishing under the finger, because a mistaken tap can then be reversed on the spot. The comment on updateRows records this, since it could otherwise look like an oversight.

One thing has to be checked in RecyclerAdapter: that it reports the long press as consumed. If it does not, Android also delivers a click when the finger lifts, and the same gesture would flip an override as well as narrow the list. The callback returns nothing, so this view cannot settle the question itself. The long press also ignores views that are not ForbiddenZoneItemView and null names, so neither of them switches the list.

A test should use a presenter and a manager with known answers and pin down four things. A long press with beta changed leaves only beta, and a second one restores all three names in their original order. A long press with nothing changed keeps all three names. refreshList from the short list brings the full list back once onReset has cleared the overrides. Finally, a call to showItems while the short list is on screen filters the new names rather than the old ones.

@@ -4,6 +4,7 @@
  * then asks the presenter to load the toggle mapping, and showItems fills the list. Each row
  * hashes its name through the presenter and reads enabled and override state from the presenter's
  * FeatureToggleManager. A tap writes an override for the flipped state and redraws that row.
+ * A long press on a row switches between all names and only those with a changed override.
  */
 package com.dalveren.app.ui.setting.ForbiddenZone
 
@@ -55,6 +56,18 @@
     private lateinit var mAdapter: ForbiddenZoneAdapter
     private val mViewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * The names last given to showItems, kept so that the full list can come back after it has
+     * been narrowed.
+     */
+    private var mAllItems: List<String> = emptyList()
+
+    /**
+     * True while only the names with a changed override are listed. updateRows clears it when there
+     * are none.
+     */
+    private var mShowOnlyChanged: Boolean = false
+
     class ForbiddenZoneAdapter(private val mPresenter: FeatureToggleSearchPresenter) :
             RecyclerAdapter<String>() {
 
@@ -82,7 +95,8 @@
 
         /**
          * A null name leaves the row as it was; otherwise the text takes the highlight colour when
-         * hasChangedOverride is true for the hashed name, and grey when it is not.
+         * hasChangedOverride is true for the hashed name, and grey when it is not. updateRows
+         * narrows the list by the same test, so the two must stay in step.
          */
         override fun accept(t: String?) {
             val hashedName = mPresenter.getHashedName(t ?: return)
@@ -114,9 +128,40 @@
         mProgress.hide()
     }
 
+    /**
+     * Replaces the known names. If the list is narrowed at the time, the new names are narrowed
+     * too.
+     */
     fun showItems(data: List<String>) {
-        mAdapter.setItems(data)
+        mAllItems = data
+        updateRows()
+    }
+
+    /**
+     * Fills the adapter with all names, or with only the changed ones while mShowOnlyChanged is
+     * set, and returns the names now listed. When no name has a changed override it goes back to
+     * all names, because an empty list would have no row left to long press.
+     *
+     * A tap does not call this, so a tapped row stays in the narrowed list until the next rebuild
+     * and the tap can be undone in place.
+     */
+    private fun updateRows(): List<String> {
+        val changedItems = if (mShowOnlyChanged) {
+            mAllItems.filter { isChanged(it) }
+        } else {
+            emptyList<String>()
+        }
+        mShowOnlyChanged = changedItems.isNotEmpty()
+
+        val rows = if (mShowOnlyChanged) changedItems else mAllItems
+        mAdapter.setItems(rows)
         mAdapter.notifyDataSetChanged()
+        return rows
+    }
+
+    private fun isChanged(name: String): Boolean {
+        val hashedName = mPresenter.getHashedName(name)
+        return mPresenter.featureToggleManager.hasChangedOverride(hashedName)
     }
 
     /**
@@ -151,12 +196,12 @@
     }
 
     /**
-     * Calls onReset on the manager, then rebinds the rows so their checks and colours are read
-     * again.
+     * Calls onReset on the manager, then rebuilds the rows so their checks and colours are read
+     * again. A narrowed list returns to all names if no changed override is left.
      */
     fun refreshList() {
         mFeatureToggleManager.onReset()
-        mAdapter.notifyDataSetChanged()
+        updateRows()
     }
 
     /**
@@ -172,7 +217,18 @@
         }
     }
 
-    override fun onItemLongClick(view: View?, data: String?) {}
+    /**
+     * Switches between all names and only the changed ones, then scrolls to the pressed name, or
+     * to the top when that name is not in the new list.
+     */
+    override fun onItemLongClick(view: View?, data: String?) {
+        if (view is ForbiddenZoneItemView) {
+            val name = data ?: return
+            mShowOnlyChanged = !mShowOnlyChanged
+            val position = maxOf(updateRows().indexOf(name), 0)
+            (findCachedView(R.id.recyclerView) as RecyclerView).scrollToPosition(position)
+        }
+    }
 
     /**
      * Resolved once, when the companion is first loaded, and shared by all rows.
